Callers of loadImageWithFade have no way to say that a cover is vertical. An empty URL or a failed load always puts the horizontal default into the view, which looks wrong in a tall slot. loadImageForOrientation has the same problem for gif URLs: a vertical gif that fails gets the horizontal default.

Let fade callers state the orientation, and have the fallback follow it for empty URLs, failed images and failed gifs in both loaders. Gif loads will then need a non-null orientation, like other images. Existing fade calls must compile and behave as today.

loadImageWithFade takes a URL, a view and a cache flag, and nothing about the shape of the slot. Its empty-URL branch sets R.mipmap.img_default outright, and its options come from optionsWithCacheSkip, which receives only the cache flag. So neither the empty case nor the failed case can depend on orientation, whatever the caller knows about its cover. The horizontal picture is the only result a tall view can get.

The gif route has the same blind spot one level down. loadGif passes the URL, the view and the cache flag to loadUrl, and loadUrl builds its options with optionsWithCacheSkip as well. loadImageForOrientation does know the orientation and hands it to optionsForOrientation for ordinary images, but it calls loadGif first without passing it on. A vertical gif that fails to load therefore loses the information that the very next statement would have used.

I want the fade loader to accept isHorizontal and the gif helpers to carry it through. If I only touched the fade loader's own options, a vertical gif would still end in the wrong fallback there, and the loader would keep its promise for some URLs and not for others. Passing the flag through loadGif and loadUrl closes both gaps at once, and since both helpers are private, changing their signatures affects no other class.

For the public side I keep the three-argument loadImageWithFade and let it call a four-argument form with true. OtherDataAdapter and PersonCenterActivity both call the short form, so it has to stay, and true is the value that reproduces the present img_default. Guessing the orientation from the view's width and height is tempting, because the override already reads them, but a view that has not been laid out reports zero for both, and the guess would be arbitrary exactly when a list is first filled. Offering only a caller-supplied placeholder resource is another route, but an orientation flag matches what optionsForOrientation already understands.

Take an empty URL for a vertical cover in the fade loader. Today the view gets R.mipmap.img_default, because there is no other choice. With isHorizontal false it gets R.mipmap.img_default_vertical, while the three-argument call still gives img_default. Now take a URL ending in ".gif" passed to loadImageForOrientation with false, for a view of 300 by 400. Today loadUrl builds optionsWithCacheSkip(false).override(300, 400), whose error image is probably that same horizontal default. Afterwards it builds optionsForOrientation(false, false).override(300, 400), so the size and cache flag are the same and only the failure picture differs.

Several things should not move. Gifs are still sized to the unscaled view, still skip the cross-fade, and still run without an exception catch. Other fade loads keep the 200 ms transition and the scaled override. loadImage has no orientation argument, so it passes true to loadGif. That relies on optionsForOrientation with true giving the same options as optionsWithCacheSkip for the same cache flag, which I believe holds but which still has to be checked.

One edge concerns null. If a caller of loadImageForOrientation passes a null boxed orientation, a gif probably loads today because nothing on that route reads the value. Once loadGif takes a primitive boolean, that call throws on unboxing. An ordinary image with a null orientation probably fails already inside optionsForOrientation, so I accept the same rule for gifs instead of inventing a meaning for null.

A test should pin the fallback choice for each route: an empty URL with both orientations in the fade loader, a failing ordinary URL with both, and a failing gif with both through the fade loader and through loadImageForOrientation. It should also check that the three-argument fade call and loadImage still end in the horizontal default, for a gif as well as for an ordinary image, and that a gif still gets no cross-fade. A null view should still return quietly from both fade forms.

@@ -41,15 +41,15 @@
         return CommonHost.Host_img + url;
     }
 
-    private static boolean loadGif(String url, ImageView iv, boolean skipMemoryCache) {
+    private static boolean loadGif(String url, ImageView iv, boolean skipMemoryCache, boolean isHorizontal) {
         // Only a URL whose last characters are ".gif" matches, so "x.gif?w=1" falls through to the
         // normal loader. On a match the load is fully handled here and the caller must stop.
         if (TextUtils.isEmpty(url) || !url.endsWith(".gif")) {
             return false;
         }
         // The gif path sizes to the view's unscaled width and height, has no transition and no
-        // exception catch.
-        loadUrl(url, iv, skipMemoryCache);
+        // exception catch. isHorizontal only decides which default image is shown on error.
+        loadUrl(url, iv, skipMemoryCache, isHorizontal);
         return true;
     }
 
@@ -107,8 +107,9 @@
                 .into(iv);
     }
 
-    private static void loadUrl(String url, ImageView iv, boolean skipMemoryCache) {
-        RequestOptions options = optionsWithCacheSkip(skipMemoryCache).override(iv.getWidth(), iv.getHeight());
+    private static void loadUrl(String url, ImageView iv, boolean skipMemoryCache, boolean isHorizontal) {
+        RequestOptions options = optionsForOrientation(skipMemoryCache, isHorizontal)
+                .override(iv.getWidth(), iv.getHeight());
         Glide.with(iv.getContext()).load(url).apply(options).into(iv);
     }
 
@@ -132,8 +133,9 @@
             return;
         }
         String finalUrl = resolveUrl(url);
-        // loadGif already started the request when it returns true.
-        if (loadGif(finalUrl, iv, false)) {
+        // loadGif already started the request when it returns true. This loader knows no
+        // orientation, so a failed gif shows the horizontal default like any other image here.
+        if (loadGif(finalUrl, iv, false, true)) {
             return;
         }
         // The memory cache is used (skip is false). For a 300×200 view with scale 1.0 this gives
@@ -192,7 +194,8 @@
             return;
         }
         String finalUrl = resolveUrl(url);
-        if (loadGif(finalUrl, iv, false)) {
+        // A failed gif falls back to the same default image as the options below.
+        if (loadGif(finalUrl, iv, false, isHorizontal)) {
             return;
         }
         RequestOptions options = optionsForOrientation(false, isHorizontal)
@@ -253,20 +256,31 @@
         Glide.with(iv.getContext()).load(finalUrl).apply(options).into(iv);
     }
 
+    /**
+     * Fades in a horizontal image. Vertical covers use the variant that takes isHorizontal.
+     */
     public static void loadImageWithFade(String url, ImageView iv, boolean skipMemoryCache) {
-        if (iv == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            iv.setImageResource(R.mipmap.img_default);
+        loadImageWithFade(url, iv, skipMemoryCache, true);
+    }
+
+    /**
+     * isHorizontal picks the default image for an empty url and for a failed load, gifs included.
+     * It has no effect on the size of the request or on the fade.
+     */
+    public static void loadImageWithFade(String url, ImageView iv, boolean skipMemoryCache, boolean isHorizontal) {
+        if (iv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(isHorizontal ? R.mipmap.img_default : R.mipmap.img_default_vertical);
             return;
         }
         String finalUrl = resolveUrl(url);
         // A gif is loaded without the cross-fade.
-        if (loadGif(finalUrl, iv, skipMemoryCache)) {
-            return;
-        }
-        RequestOptions options = optionsWithCacheSkip(skipMemoryCache)
+        if (loadGif(finalUrl, iv, skipMemoryCache, isHorizontal)) {
+            return;
+        }
+        RequestOptions options = optionsForOrientation(skipMemoryCache, isHorizontal)
                 .override((int) (iv.getWidth() * scale), (int) (iv.getHeight() * scale));
         // The 200 ms cross-fade applies only to non-gif URLs.
         loadInto(iv, finalUrl, options, DrawableTransitionOptions.withCrossFade(200));
